A ProgramTime row can be partly redrawn for its times, its temperature or its switch, but not for its divider or active marker. When only the active period moves on, the whole row has to be bound again. A payload can also name just one part, and callers must work out for themselves which parts differ between two items. Every part of the row should be redrawable on its own, one payload should be able to cover several parts, and the view holder should tell callers what changed between two items. The three existing payloads must keep working as they do today.

The row has two ways to bind. The full bind, onDataReady(data), calls setTimes, setTemperatureAndLockedState and setToggleState, and then updates the divider and the active marker inline. The partial bind, onDataReady(data, payload), compares the payload string with three constants and calls the matching function. The two paths have drifted apart: five things are drawn by the first and only three can be reached through the second, and the comment on the partial bind says so.

The active marker is where this hurts most. Which period of a schedule is active probably changes as the day goes on, and then usually two rows change: one loses the marker and the other gains it. Nothing else in those rows needs drawing, yet the only way to update them is a full bind, which writes the time text again and goes through the temperature and switch code as well. The divider has the same gap, for example when a row stops being the last one in its list.

The smallest answer would be two more constants and two more branches in the when. That closes today's gap but keeps its cause, which is that the full bind and the partial bind each hold their own list of what a row consists of. The next part added to the row could be forgotten in one of them again. I prefer a single list that both paths walk through, so that a part which is drawn at all can also be redrawn alone.

That list is a private enum, RowPart. Each entry carries the payload that names it, the ProgramTime values it is drawn from, and the function that draws it. The functions are references to the holder's own private functions, which a nested class may use, so the drawing code for times, temperature and switch stays where it is. For the last two parts I need functions to refer to, so the inline divider and marker code moves into setDivider and setActiveMarker.

I keep the guards in those two functions as they are. Both compare "is VISIBLE" with the wanted flag and write the visibility only when the two differ. Writing it unconditionally looks simpler, but a view that is INVISIBLE while its flag is false is left alone today and would become GONE. The layout probably never starts in that state, but I have no reason to change the result.

The order of drawing also stays the same. RowPart lists TIME, TEMPERATURE, TOGGLE, DIVIDER and ACTIVE, which is the order the full bind uses now, and values() returns entries in declaration order. The full bind becomes a loop over all of them. The partial bind filters the same list, so several parts named in one payload are drawn in that fixed order, whatever order the payload lists them in.

The partial bind receives a single String, and that signature is an override, so I cannot turn it into a set of parts here. Several parts therefore have to fit in one string. I join the keys with a comma and split on it when binding. None of the keys contains a comma, so a payload made of one key splits into a list holding just that key and selects exactly one part. The three existing constants keep both their names and their values, and anything already sending them gets the same redraw as before.

Take a payload that reads "CHANGE_PAYLOAD_ACTIVE", sent with an item whose active flag is true while ivActive is GONE. Under the present when, no branch matches and the marker stays hidden. Under the new lines the split gives one key, the ACTIVE entry matches it, and setActiveMarker makes ivActive VISIBLE without touching anything else. A string that names no part, including an empty one, still changes nothing, because the filter leaves no entries.

Callers also need to find out which payload to send. Without help, each of them would have to know that the temperature part depends on the lock and on minTemp and maxTemp as well as on temperature, and that knowledge belongs to the row. So changePayload(old, new) in the companion compares the inputs of every part and joins the keys of those that differ. For two items that differ only in temperature, 19 against 21, and in active, false against true, it returns "CHANGE_PAYLOAD_TEMPERATURE,CHANGE_PAYLOAD_ACTIVE". For two items with equal inputs it returns null.

I choose null over an empty string because null already has a meaning for the usual user of such a function. DiffUtil treats a null change payload as a request for a full bind, so an adapter that passes the result straight on redraws too much in the worst case, never too little. A caller that sends payloads itself can read null as "nothing to redraw".

Two limits of comparing items belong in the comment. The first is that old and new must be separate objects, or at least hold separate values: if a caller changes a ProgramTime in place and passes it as both arguments, nothing differs. The second concerns the switch. Suppose the user turns it on, the change is refused, and the next item still has isOn false. Both items say false, so the toggle key is absent although the screen shows the switch on. Such a caller has to send CHANGE_PAYLOAD_TOGGLE itself or do a full bind.

I consider redrawing the switch on every partial bind to cover that second case, but decide against it. It would make a time payload touch the switch, which it does not do today, and a user's change still waiting for confirmation could be undone by an unrelated update. The caller knows whether a change was refused; the holder does not.

The inputs lists are the one thing that must stay in step with the drawing functions. If setToggleState one day reads another property, the TOGGLE entry has to list it, and keeping key, inputs and function side by side makes that easier to notice. Anything a drawing function takes from outside the item, such as a temperature unit setting if the formatting uses one, is not compared and still needs a full bind. The two schedule view holders create ProgramTimeVH from the parent view alone, and the constructor does not change.

Tests should pin down four things. Each of the five keys on its own redraws its part and leaves the others alone. A payload of two joined keys redraws both, and an unknown one redraws nothing. changePayload returns the right key for a difference in each listed input, the joined keys for several, and null for equal items. Finally, a toggle redraw through a combined payload must not call onCheckedChange, because switch changes made while binding are not user actions.

@@ -1,8 +1,9 @@
 /*
  * Binds one ProgramTime row in a list: its time range, a temperature swatch or a locked "holiday"
  * label, an optional on/off switch, a divider and an active marker. A full bind goes through
- * onDataReady(data), while onDataReady(data, payload) redraws only the part named by one of the
- * companion payload keys. The switch listener set up in init reports user changes through the
+ * onDataReady(data), while onDataReady(data, payload) redraws only the parts named by the payload:
+ * one of the companion payload keys, or several of them as joined by changePayload. Both walk
+ * through RowPart. The switch listener set up in init reports user changes through the
  * callback given to setOnCheckedChange. wasChecked is reset on every toggle bind, so switch
  * changes made while binding are not reported as user actions.
  */
@@ -27,6 +28,44 @@
 ) : BindableViewHolder(vb.root) {
 
 
+    /**
+     * The parts of the row that can be redrawn on their own, in the order a full bind draws them.
+     * inputs has to list every ProgramTime value that draw reads, because changePayload takes a
+     * part with equal inputs as unchanged.
+     */
+    private enum class RowPart(
+        val payload: String,
+        val inputs: (ProgramTime) -> List<Any?>,
+        val draw: (ProgramTimeVH, ProgramTime) -> Unit
+    ) {
+        TIME(
+            CHANGE_PAYLOAD_TIME,
+            { listOf(it.startTime, it.endTime) },
+            ProgramTimeVH::setTimes
+        ),
+        TEMPERATURE(
+            CHANGE_PAYLOAD_TEMPERATURE,
+            { listOf(it.isLocked(), it.temperature, it.minTemp, it.maxTemp) },
+            ProgramTimeVH::setTemperatureAndLockedState
+        ),
+        TOGGLE(
+            CHANGE_PAYLOAD_TOGGLE,
+            { listOf(it.type, it.isOn, it.canEdit) },
+            ProgramTimeVH::setToggleState
+        ),
+        DIVIDER(
+            CHANGE_PAYLOAD_DIVIDER,
+            { listOf(it.showDivider) },
+            ProgramTimeVH::setDivider
+        ),
+        ACTIVE(
+            CHANGE_PAYLOAD_ACTIVE,
+            { listOf(it.active) },
+            ProgramTimeVH::setActiveMarker
+        )
+    }
+
+
     private var onCheckedChange: ((item: ProgramTime, checked: Boolean) -> Unit)? = null
     /**
      * Last checked state known for the bound item, or null when the item is not a timeToggle; the
@@ -92,6 +131,20 @@
     }
 
 
+    private fun setDivider(dataItem: ProgramTime) {
+        if ((vb.divider.visibility == View.VISIBLE) != dataItem.showDivider) {
+            vb.divider.visibility = if (dataItem.showDivider) View.VISIBLE else View.GONE
+        }
+    }
+
+
+    private fun setActiveMarker(dataItem: ProgramTime) {
+        if ((vb.ivActive.visibility == View.VISIBLE) != dataItem.active) {
+            vb.ivActive.visibility = if (dataItem.active) View.VISIBLE else View.GONE
+        }
+    }
+
+
     private fun setToggleState(dataItem: ProgramTime) {
 
         vb.btToggleSwitch.visibility = if (dataItem.type == ProgramSettingType.timeToggle) View.VISIBLE else View.GONE
@@ -113,33 +166,20 @@
 
     override fun onDataReady(data: Any) {
         val dataItem = data as ProgramTime
-        setTimes(dataItem)
-        setTemperatureAndLockedState(dataItem)
-        setToggleState(dataItem)
-
-        // Show/Hide data item divider
-        if ((vb.divider.visibility == View.VISIBLE) != dataItem.showDivider) {
-            vb.divider.visibility = if (dataItem.showDivider) View.VISIBLE else View.GONE
-        }
-
-        // Show/Hide active indicator
-        if ((vb.ivActive.visibility == View.VISIBLE) != dataItem.active) {
-            vb.ivActive.visibility = if (!dataItem.active) View.GONE else View.VISIBLE
-        }
-    }
-
-
-    /**
-     * Partial rebind: a payload other than the three constants changes nothing, and the divider
-     * and active marker are updated only by the full bind.
+        RowPart.values().forEach { it.draw(this, dataItem) }
+    }
+
+
+    /**
+     * Partial rebind: redraws every part named in the payload, which is a single payload key or a
+     * result of changePayload. Names that belong to no part change nothing.
      */
     override fun onDataReady(data: Any, payload: String) {
         data as ProgramTime
-        when (payload) {
-            CHANGE_PAYLOAD_TIME -> setTimes(data)
-            CHANGE_PAYLOAD_TEMPERATURE -> setTemperatureAndLockedState(data)
-            CHANGE_PAYLOAD_TOGGLE -> setToggleState(data)
-        }
+        val names = payload.split(PAYLOAD_SEPARATOR)
+        RowPart.values()
+            .filter { it.payload in names }
+            .forEach { it.draw(this, data) }
     }
 
 
@@ -147,5 +187,26 @@
         const val CHANGE_PAYLOAD_TIME = "CHANGE_PAYLOAD_TIME"
         const val CHANGE_PAYLOAD_TEMPERATURE = "CHANGE_PAYLOAD_TEMPERATURE"
         const val CHANGE_PAYLOAD_TOGGLE = "CHANGE_PAYLOAD_TOGGLE"
+        const val CHANGE_PAYLOAD_DIVIDER = "CHANGE_PAYLOAD_DIVIDER"
+        const val CHANGE_PAYLOAD_ACTIVE = "CHANGE_PAYLOAD_ACTIVE"
+
+        // Must not occur in any of the payload keys above
+        private const val PAYLOAD_SEPARATOR = ","
+
+
+        /**
+         * Payload naming every part of the row that differs between the two items, or null when
+         * no part does. An item changed in place and passed as both arguments shows no difference.
+         *
+         * Only the items are compared, not the screen: when the user has flipped the switch but
+         * isOn is the same in both items, CHANGE_PAYLOAD_TOGGLE or a full bind is needed to put
+         * the switch back.
+         */
+        fun changePayload(old: ProgramTime, new: ProgramTime): String? {
+            return RowPart.values()
+                .filter { it.inputs(old) != it.inputs(new) }
+                .joinToString(PAYLOAD_SEPARATOR) { it.payload }
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
